The payer-facing look of the face-pay screens is only partly checked. The Alipay result test looks at the header colour alone, so a wrong sum or spoken confirmation there would pass. The pay-code test stops at the intent for the result screen, and the cancel path stops at the intent for the choice screen, so what the payer then sees is never looked at. Please have these paths check the displayed sum, and the header colour and spoken text where a payment succeeds. A wrong colour should be reported readably. Keep every existing check.

The result screen tells the payer three things that matter here: the sum in `tv_2`, the header colour of `ll_1`, and a spoken confirmation. The WeChat test checks all three, expecting "￥12.5", 0xFF27D44C and "收款成功12.5元". The Alipay test checks only that the header is 0xFF3F95D2 and then taps `btn_1`. If the Alipay result showed an empty sum or said nothing, that test would still be green.

The pay-code test has a similar gap from the other side. It checks that the started intent names `WeiXinPayMsgActivity` and carries the order number as `OutTradeNo`, then ends with `scan.isFinishing()`. Nothing opens the screen from that intent. An order that is really scanned could lead to a screen with the wrong colour or sum, and this test would not notice.

The cancel branch of the face test is the third spot. It confirms that `back` leads to `WeiXinPayZhongActivity` with "12.5" under `Amount`, and that the second order is unpaid. The payer, however, does not see an extra, but the text in `tv_1`. Building the choice screen from `back` and reading "￥12.5元" closes that loop with the very intent the face screen produced, instead of one assembled by the test.

For the result screen I want one shared check for colour and speech, because both belong to the same confirmation and three tests now need them. I pass the pay type and the sum, and the check picks blue for `Orders.ALIPAY` and green otherwise. That keeps the two colour values side by side, where today each sits in its own test. Copying the cast to `ColorDrawable` into a third test is the obvious alternative, but it would spread the same long expression further.

I leave the displayed sum out of the shared check and assert it beside each call. The WeChat test already has its `tv_2` and `tv_3` lines, and they are fine where they are. Folding `tv_2` into the helper would mean either checking it twice there or rearranging lines that need no change. The Alipay and pay-code tests each gain one line for it, which also states plainly what the payer reads.

The colour comparison deserves better output too. `assertEquals` on two ints prints signed decimals, so a green header where blue is expected currently reads as -12610094 expected and -14166964 found, which nobody can match to a style resource. Comparing hex strings instead gives ff3f95d2 against ff27d44c. The strictness is the same, since `Integer.toHexString` yields a different string for every different int, alpha included.

As a concrete case, take an Alipay result for 1250 fen whose sum view stays blank. Under the present lines the header is blue, the tap finishes the screen, and the test passes. Under the new lines the comparison of "￥12.5" with an empty string fails before the tap. Likewise, if a scanned WeChat order opened with a blue header, the present pay-code test passes because it never builds the screen, while the new one reports ff27d44c expected and ff3f95d2 found.

Order within the tests matters a little. In the Alipay test the new checks have to run before `performClick`, since the tap finishes the screen and whatever follows might speak again. In the pay-code test the result screen is opened after `scan.isFinishing()`, so the existing checks on the scanner run exactly as they do now. In both new openings I call `settle()` before reading any text, because the screen probably fetches its data through a request that has to finish first.

On the reopened choice screen I also compare `tv_name` with that of the first choice screen rather than writing the expected text again. What this path must guarantee is that the payer comes back to the same screen, so comparing the two screens says it directly. `tv_1` gets the literal "￥12.5元", because the sum is the part most likely to be lost on the way through the face screen, and a literal cannot agree with a mistake shared by both screens.

Two expectations rest on screens whose code I have not confirmed. I assume that the spoken sentence is the same for both pay types, which is likely because the existing comment ties only the header colour to the pay type. I also assume that an order paid by scanning is recorded as a WeChat payment and so gets the green header. Both should be confirmed by running the class. If either fails, the screen's behaviour has to be looked at before anyone touches the expected value.

@@ -105,6 +105,22 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only what this
         // tap started.
         return shadowOf(choice).getNextStartedActivity();
+    }
+
+    /** The result screen's header colour as hex digits, so that a failure names a readable colour. */
+    private static String headerColour(WeiXinPayMsgActivity msg) {
+        ColorDrawable header = (ColorDrawable) msg.findViewById(R.id.ll_1).getBackground();
+        return Integer.toHexString(header.getColor());
+    }
+
+    /**
+     * Checks the confirmation the payer gets on the result screen: the header in the colour of the
+     * pay type, blue for Alipay and green for WeChat, and the sum spoken aloud.
+     */
+    private static void assertConfirmed(int payType, String sum, WeiXinPayMsgActivity msg) {
+        int colour = payType == Orders.ALIPAY ? 0xFF3F95D2 : 0xFF27D44C;
+        assertEquals("header colour", Integer.toHexString(colour), headerColour(msg));
+        assertEquals("spoken text", "收款成功" + sum + "元", spoken());
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -220,6 +236,14 @@
         assertEquals(WeiXinPayZhongActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("12.5", back.getStringExtra("Amount"));
         assertEquals(Orders.UNPAID, store.list("orders").get(1).getIntValue("OrderStatu"));
+
+        // Opened from that intent, the choice screen reads as it did before the face screen: the
+        // same sum and the same payee line.
+        WeiXinPayZhongActivity reopened = Robolectric.buildActivity(WeiXinPayZhongActivity.class, back)
+                .setup().get();
+        settle();
+        assertEquals("￥12.5元", text(reopened, R.id.tv_1));
+        assertEquals(text(choice, R.id.tv_name), text(reopened, R.id.tv_name));
     }
 
     @Test
@@ -244,6 +268,14 @@
         assertEquals(WeiXinPayMsgActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(order.getString("OrderNo"), result.getStringExtra("OutTradeNo"));
         assertTrue(scan.isFinishing());
+
+        // The result screen opened from that intent confirms the scanned order to the payer, in
+        // the WeChat colour and with the sum that was chosen.
+        WeiXinPayMsgActivity msg = Robolectric.buildActivity(WeiXinPayMsgActivity.class, result)
+                .setup().get();
+        settle();
+        assertEquals("￥12.5", text(msg, R.id.tv_2));
+        assertConfirmed(Orders.WECHAT, "12.5", msg);
     }
 
     @Test
@@ -277,8 +309,7 @@
         assertEquals("￥12.5", text(msg, R.id.tv_2));
         assertEquals("康宁大药房总店", text(msg, R.id.tv_3));
         // The header colour depends on the pay type; the Alipay test checks the other value.
-        assertEquals(0xFF27D44C, ((ColorDrawable) msg.findViewById(R.id.ll_1).getBackground()).getColor());
-        assertEquals("收款成功12.5元", spoken());
+        assertConfirmed(Orders.WECHAT, "12.5", msg);
 
         // The return timer is checked on both sides: nothing after 9 s, and the amount screen
         // after 10 s in total.
@@ -293,7 +324,11 @@
     @Test
     public void alipayResultIsBlueAndTapReturnsAtOnce() {
         WeiXinPayMsgActivity msg = result(Orders.ALIPAY);
-        assertEquals(0xFF3F95D2, ((ColorDrawable) msg.findViewById(R.id.ll_1).getBackground()).getColor());
+        // Only the colour differs from a WeChat result; the sum is shown and spoken the same way.
+        // This is read before the tap, which finishes the screen.
+        assertEquals("￥12.5", text(msg, R.id.tv_2));
+        assertConfirmed(Orders.ALIPAY, "12.5", msg);
+
         msg.findViewById(R.id.btn_1).performClick();
         assertTrue(msg.isFinishing());
         assertEquals(WeiXinPayActivity.class.getName(),
